The channel home list puts its two section titles on the wrong rows unless the user has exactly one room of their own. With no own rooms, the first recent room appears under "我的开黑房间" and the second under "最近进入的房间". With two or more, the second own room is announced as recently entered, and the real recent rooms get no title. Each title should stand on the first row of its own section, and an empty section should show no title. Row order, duplicate handling, refreshing and the returned channel ids must stay as they are.

The fault is in how bindHolder chooses a title. It tests the position against 0 and then against 1, and nothing else. Row 0 always gets "我的开黑房间" and row 1 always gets "最近进入的房间", whatever those rows hold. The comment above the test admits as much: titles go on by position alone. That is only right when the first section has exactly one row, and nothing in setChannels makes that so.

setChannels accepts a list of any length. It adds all the given rooms and then the recents that are not duplicates, all into one flat list called channels. Once that is done, the adapter no longer knows where the given rooms stop and the recents begin. So the wrong titles are a symptom, and the cause is that the boundary between the sections is thrown away when the rows are stored. The cure has to start there, with bindHolder reading the result.

Take a user with no rooms of their own and recents with display ids 20 and 21. Today the rows are 20 and 21. Row 0 is labelled "我的开黑房间" although room 20 is merely a recent one, and row 1 is labelled "最近进入的房间", which splits a single section in two. With the boundary known, the first section has size 0, so row 0 is the start of the recents and takes "最近进入的房间", and row 1 hides its title.

The opposite case goes wrong as well. Given rooms 10, 11 and 12 and recents 12 and 20, the rows are 10, 11, 12 and 20, since the recent 12 is dropped as a duplicate. Today room 11 sits under "最近进入的房间" and room 20, the only true recent row, has no title. After the change the first title stays on 10, rows 1 and 2 show none, and position 3 equals the size of the first section, so room 20 gets the second title.

I considered keeping the flat list and storing an integer beside it for the number of given rooms. That is shorter and would work, because merging never changes the row count. But it leaves the boundary as a side fact that must be kept in step with the contents of another field, and a later change to how rows are stored could break it silently. Two lists, myChannels and recentChannels, make the section a row belongs to part of the data itself.

Another option is to compare each row with the service's own list of the user's rooms at bind time. I reject that. The section is defined by what setChannels was handed, and the service's answer may have moved on by the time a row is bound. It would also put a lookup into every bind for something the adapter already knew when it was filled.

With two lists, positions need one place that translates them. A small private lookup, getChannel, returns the row from myChannels while the position is below its size, and otherwise subtracts that size and reads recentChannels. bindHolder and getChannelIds both go through it, and getItemCount returns the sum of the two sizes. The visible order therefore remains given rooms first, recents after.

The title test itself stays small. Row 0 gets the first title only if myChannels is not empty, and a row whose position equals the size of myChannels gets the second. The two conditions cannot both hold, because a non-empty first section has a size of at least 1. If there are no recents, the position equal to that size is one past the last row and is never bound, so no stray title appears. The final branch that hides the title must remain, since held views are reused.

getChannelIds needs care because its result is positional: one slot per row, with 0 left wherever the channel id is not positive. The home fragment hands that array straight to a request for fresh channel info. Reading each row through getChannel keeps both the length and the slots. If the given rooms have ids 7 and -1 and the only recent has id 3, the result is [7, 0, 3] under the present lines and the same under the new ones.

mergeChannels now has two lists to refresh. I move its loop into a private helper, mergeInto, and run it on myChannels first and on recentChannels second, which is the order the flat loop visits the rows in. That order matters little, but keeping it means that a refreshed object matching a row in each section is still treated in the same sequence. The single notifyDataSetChanged call moves up into mergeChannels after both passes, so a merge still triggers one full refresh.

In setChannels, both lists are cleared where the one list is cleared now, and a null argument still leaves the current rows alone. The local variable holding the service's answer is called recentChannels today, which would hide the new field of that name, so I rename it to allRecents. The name is also more accurate, because that list still includes the recents that turn out to be duplicates. The comment about the given rooms going in before the recents has to be reworded, since it explains the outcome by insertion order in one list.

Callers see no change in any signature. The fragment fills the adapter from the service's list of the user's own channels, so treating the argument as the first section matches the title that section carries. It also calls setChannels with a second list, and I assume that one probably holds the user's own rooms too. That should still be checked, although such a list already receives the first title on its first row today.

A test should pin the titles by the size of the given list: none, one and three rooms, each with at least two recents, plus one room with no recents at all. The one-room case matters because it is the one that is right today and must stay right. I would also bind one holder to a titled row and then to an untitled one to confirm that the title disappears. Last, a merge that matches a row in each section should leave the item count, the order of ids and both title positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the channel home list. setChannels puts the given channels first, then
  * appends recent channels from ChannelListService whose display id is not already present. The
- * first two rows get section titles. mergeChannels swaps in refreshed ChannelInfo objects by
+ * first row of each of these two sections carries the section's title, and an empty section shows
+ * no title. mergeChannels swaps in refreshed ChannelInfo objects by
  * channel id. Rows are bound by ChannelJoinHelper.bindChannelItem without finishing the activity
  * after a join.
  */
@@ -21,10 +22,16 @@
 public class RecentChannelAdapter extends RecyclerView.Adapter<HeaderChannelViewHolder> {
     FragmentActivity activity;
     /**
-     * The list object itself is never replaced; setChannels clears and refills it, and
-     * mergeChannels edits it in place.
+     * Rows of the first section: the channels given to setChannels. Like recentChannels, the list
+     * object itself is never replaced; setChannels clears and refills it, and mergeChannels edits
+     * it in place.
      */
-    private List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+    private List<ChannelInfo> myChannels = new ArrayList<ChannelInfo>();
+    /**
+     * Rows of the second section, placed right after myChannels: the recent channels whose display
+     * id is not among the given ones.
+     */
+    private List<ChannelInfo> recentChannels = new ArrayList<ChannelInfo>();
 
     public RecentChannelAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -45,10 +52,11 @@
      * keeps 0 in its slot. Example: ids 7, -1, 3 give [7, 0, 3].
      */
     public int[] getChannelIds() {
-        int[] ids = new int[channels.size()];
+        int[] ids = new int[getItemCount()];
         for (int i = 0; i < ids.length; i++) {
-            if (channels.get(i).channelId > 0) {
-                ids[i] = channels.get(i).channelId;
+            ChannelInfo channel = getChannel(i);
+            if (channel.channelId > 0) {
+                ids[i] = channel.channelId;
             }
         }
         return ids;
@@ -57,10 +65,15 @@
     /**
      * Each current row is replaced by the first new channel with the same channel id. New channels
      * with no matching row are not added, and rows with no match stay, so the row count never
-     * changes.
+     * changes and no row moves between the two sections.
      */
     public void mergeChannels(List<ChannelInfo> newChannels) {
-        List<ChannelInfo> oriChannels = this.channels;
+        mergeInto(this.myChannels, newChannels);
+        mergeInto(this.recentChannels, newChannels);
+        notifyDataSetChanged();
+    }
+
+    private void mergeInto(List<ChannelInfo> oriChannels, List<ChannelInfo> newChannels) {
         for (int i = 0; i < oriChannels.size(); i++) {
             ChannelInfo oriChannel = oriChannels.get(i);
             for (int j = 0; j < newChannels.size(); j++) {
@@ -74,18 +87,22 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
+    /**
+     * The given rooms become the first section and the recents not among them the second. Either
+     * section may be empty.
+     */
     public void setChannels(List<ChannelInfo> rooms) {
         // A null list is ignored and the current rows are kept.
         if (rooms != null) {
-            this.channels.clear();
-            List<ChannelInfo> recentChannels = ManagerProxy.getManager(ChannelListService.class).getRecentChannelList();
-            // The given rooms go in before the recents, so a duplicate is always kept as the given
-            // room.
-            this.channels.addAll(rooms);
-            for (ChannelInfo recentChannel : recentChannels) {
+            this.myChannels.clear();
+            this.recentChannels.clear();
+            List<ChannelInfo> allRecents = ManagerProxy.getManager(ChannelListService.class).getRecentChannelList();
+            // All given rooms are kept and only recents are checked against them, so a duplicate
+            // always stays in the first section.
+            this.myChannels.addAll(rooms);
+            for (ChannelInfo recentChannel : allRecents) {
                 boolean hasAdded = false;
                 for (ChannelInfo room : rooms) {
                     // Duplicates are matched by displayId here, while mergeChannels matches by
@@ -97,7 +114,7 @@
                     }
                 }
                 if (!hasAdded) {
-                    this.channels.add(recentChannel);
+                    this.recentChannels.add(recentChannel);
                 }
             }
             notifyDataSetChanged();
@@ -110,13 +127,14 @@
     }
 
     public void bindHolder(HeaderChannelViewHolder viewHolder, int position) {
-        ChannelInfo channel = this.channels.get(position);
-        // Titles go on rows 0 and 1 by position alone. Other rows must hide the title, because
-        // held views are reused across positions.
-        if (position == 0) {
+        ChannelInfo channel = getChannel(position);
+        // Each title goes on the first row of its section. With no given rooms, row 0 already
+        // belongs to the recents. Other rows must hide the title, because held views are reused
+        // across positions.
+        if (position == 0 && !this.myChannels.isEmpty()) {
             viewHolder.headerText.setVisibility(View.VISIBLE);
             viewHolder.headerText.setText("我的开黑房间");
-        } else if (position == 1) {
+        } else if (position == this.myChannels.size()) {
             viewHolder.headerText.setVisibility(View.VISIBLE);
             viewHolder.headerText.setText("最近进入的房间");
         } else {
@@ -129,6 +147,18 @@
 
     @Override
     public int getItemCount() {
-        return this.channels.size();
+        return this.myChannels.size() + this.recentChannels.size();
+    }
+
+    /**
+     * Row positions run through myChannels first and continue into recentChannels. Example: with
+     * two given rooms, position 2 is the first recent channel.
+     */
+    private ChannelInfo getChannel(int position) {
+        int myCount = this.myChannels.size();
+        if (position < myCount) {
+            return this.myChannels.get(position);
+        }
+        return this.recentChannels.get(position - myCount);
     }
 }
